When the web screen fails to load a page, the user is left with a blank screen: the content is hidden, the loading indicator stays up, and nothing ever tries again. With no network at start the screen stays empty and gives no explanation. A page that finishes with an empty title is reloaded with no limit, so a page that never gets a title reloads forever.

The screen should instead show a short message saying what went wrong, hide the loader, and try again a few times with growing pauses. Empty-title reloads should also stop after a few tries.

The screen has three failure paths, and none of them ends well. `loadContent` does nothing at all when `NetworkUtils.isNetworkAvailable(this)` is false. The comment says so plainly: nothing loads and no loader is shown. The user sees an empty screen with only the back button.

`onReceivedError` clears the cache, loads `about:blank` and sets the view to `GONE`. Its own comment admits that the loader is not dismissed. Because the loader was shown with `true` before the load, it probably stays up over the blank screen. Nothing ever loads the page again.

`onPageFinished` calls `view.reload()` whenever `view.getTitle()` equals the empty string, and it keeps doing so with no counter. A server that answers with an untitled page, or an untitled PDF viewer response, makes the view reload forever with the loader up.

I want one recovery path shared by all three cases. Each page gets a small budget of tries, counted in a new field `attempts`, with `MAX_RETRIES` set to 3. A failed load or a missing network shows a simple inline error page and hides the loader. If tries remain, the page is loaded again after a delay that doubles each time. The delays start at `RETRY_DELAY_MS` of 2000 milliseconds, so they run 2000, 4000 and 8000 ms. Empty-title reloads draw on the same budget, so the total amount of reloading per page is bounded.

One option would be to keep `about:blank` and the hidden view, and just add a retry. But the user would still stare at nothing while waiting, with no idea why. I show the error page in the same WebView through `loadDataWithBaseURL`, so no new layout or view ids are needed. The page has a real `<title>`, which also keeps it out of the empty-title reload path. Its text says whether the page failed or there is no network. It also says whether another try is coming or whether the user should go back. I keep these texts as plain literals in the helper, since the messages are short and fixed.

To retry I need to know what to load, so loading goes through a small `openPage` helper. It records the target in `pendingUrl`, clears the `showingError` flag, makes the view visible and calls `webView.loadUrl(target)`. The PDF branch and the plain branch of `loadContent` both go through it. `webView.loadUrl` still receives exactly the same string as today. For a url like "a/b.pdf" that is still the Docs viewer address with the encoded url. For anything else it is the url itself. So the last loaded url that the sign-in test checks stays the same, and so does the viewer query it parses. `shouldOverrideUrlLoading` also uses `openPage` for http and https links, after clearing any pending retry and resetting `attempts` to zero. A link the user follows is a new page and gets a fresh budget.

`scheduleRetry` returns false when the budget is spent or the activity is finishing. Otherwise it posts `retryRunnable` on the WebView with the delay `RETRY_DELAY_MS << attempts` and counts the try. `retry` has three cases. When `pendingUrl` is still null, the first load never started because there was no network, so it calls `loadContent` again. `loadContent` does not reset the counter, so repeated offline starts stay bounded. When the network is back, it shows the loader and calls `openPage(pendingUrl)`. When the network is still down, it shows the offline message again and schedules another try if the budget allows.

In `onReceivedError` I keep the cache clearing. I replace the blank-and-hide step: the method records `failingUrl` as the page to retry when it is not null, then calls `showError(true, scheduleRetry())`. The `int`-code variant of this callback is, as far as I know, only reported for the main document. So a broken image should not trigger the error page. `showError` dismisses the loader with `false`, which fixes the indicator that is left hanging today.

Ordering needs care. The WebView will probably still report `onPageFinished` for the failed url after the error, and that page may have an empty title. Without a guard, the old reload logic would fire on top of the error page. So `onPageFinished` first checks `showingError`. If it is set, the method only hides the loader and returns. The error page's own finish takes the same route. The flag is cleared only when `openPage` starts a real load.

The empty-title branch now reloads only while `attempts < MAX_RETRIES`, and counts each reload. After that, the page is treated like a titled one: it scrolls to the top and the loader is hidden. The user gets whatever content the untitled page has instead of an endless spinner. The budget is shared with error retries, so a page that already needed two error retries gets only one empty-title reload. I accept that, because the purpose is to bound the total work per page.

A pending retry must not fire after the screen is gone. So I override `onDestroy` to remove `retryRunnable` from the WebView before calling through. I declare it public, as `onCreate` is here. `BaseActivity` probably declares it with the usual protected access, and widening is always allowed. `scheduleRetry` and `retry` also check `isFinishing()`, because the back button calls `finish()` before the activity is destroyed.

Here are two examples. Suppose the extras url is "https://x/a.html" and the first load fails. Today the view goes blank and hidden with the loader still up, forever. With the change, the error page says the page could not be loaded and that another try is coming. The loader is hidden. After 2000 ms the loader returns and "https://x/a.html" loads again. After four failures the message tells the user to go back. Now suppose there is no network at start. Today nothing happens. With the change, the offline message appears, and `loadContent` is tried again after 2000, 4000 and 8000 ms until the network is back or the budget runs out.

Some behaviour stays as it was. Pages that load fine follow the same path, apart from going through `openPage`. An empty url still leaves `fileExtension` null and goes to the plain branch. Non-http schemes are still consumed and dropped. I update the comments that the change makes false: the one on the offline case, the one in `onReceivedError`, and the one over the empty-title reload.

A test should pin down several things. The loaded url for a normal page and for a ".pdf" url stays exactly as today. After `onReceivedError`, the view stays visible and the loader is dismissed. Advancing the main looper by the delay loads the page again, and no further load happens after four failures. `onPageFinished` with an empty title reloads at most three times. Finishing the activity cancels a pending retry.

@@ -19,6 +19,25 @@
     public String url;
     public NetworkUtils helper;
 
+    // How often a failed or untitled page is loaded again before the error page stays.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Reloads and retries used up by the current page.
+    private int attempts;
+    // True while the error page is shown instead of the requested page.
+    private boolean showingError;
+    // The page to load again on retry; null until the first load starts.
+    private String pendingUrl;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+
 
     /**
      * Back goes through the back-press dispatcher.
@@ -60,13 +79,25 @@
         loadContent();
     }
 
+    /**
+     * Drops a pending retry so it does not run after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
+    }
+
     /*
 
     load the url; pdf files are shown through the Google Docs viewer
      */
     public void loadContent() {
 
-        // With no network nothing loads and no loader is shown.
+        // With no network an offline page is shown without the loader, and loading is tried
+        // again later while retries are left.
         if (NetworkUtils.isNetworkAvailable(this)) {
 
             AppController.showLoading(this, (getString(R.string.str_loading)), true);
@@ -94,14 +125,74 @@
 
                 // PDFs are shown by passing the url, encoded as one query value, to the Google
                 // Docs viewer.
-                webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
+                openPage("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
 
             } else {
 
-                webView.loadUrl(url);
-
-            }
-        }
+                openPage(url);
+
+            }
+        } else {
+
+            showError(false, scheduleRetry());
+        }
+    }
+
+    /*
+
+    load a page and remember it as the one that later retries go back to
+     */
+    private void openPage(String target) {
+        pendingUrl = target;
+        showingError = false;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
+    }
+
+    /*
+
+    schedule one more try of the current page; false once all tries are used up
+     */
+    private boolean scheduleRetry() {
+        if (attempts >= MAX_RETRIES || isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << attempts;
+        attempts++;
+        webView.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void retry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingUrl == null) {
+            // the first load never started because there was no network
+            loadContent();
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
+            AppController.showLoading(this, (getString(R.string.str_loading)), true);
+            openPage(pendingUrl);
+        } else {
+            showError(false, scheduleRetry());
+        }
+    }
+
+    /*
+
+    show a short error page in place of the web content and hide the loader
+     */
+    private void showError(boolean loadFailed, boolean retrying) {
+        showingError = true;
+        AppController.showLoading(this, (getString(R.string.str_loading)), false);
+
+        String title = loadFailed ? "Page could not be loaded" : "No network connection";
+        String hint = retrying ? "Trying again shortly." : "Go back and try again later.";
+        webView.setVisibility(View.VISIBLE);
+        webView.loadDataWithBaseURL(null,
+                "<html><head><title>" + title + "</title></head><body><h3>" + title
+                        + "</h3><p>" + hint + "</p></body></html>",
+                "text/html", "utf-8", null);
     }
 
     public class WebClient extends WebViewClient {
@@ -113,7 +204,10 @@
             if (urlNewString.startsWith("http:") || urlNewString.startsWith("https:")) {
 
                 AppController.showLoading(WebActivity.this, (getString(R.string.str_loading)), true);
-                view.loadUrl(urlNewString);
+                // a followed link is a new page with its own tries
+                webView.removeCallbacks(retryRunnable);
+                attempts = 0;
+                openPage(urlNewString);
             }
 
             // The url is always handled here; only http(s) urls get loaded
@@ -128,9 +222,12 @@
 
             System.out.println("on onReceivedError");
             webView.clearCache(true);
-            // On error the page is blanked and hidden. The loader is not dismissed here.
-            webView.loadUrl("about:blank");
-            webView.setVisibility(View.GONE);
+            // On error the loader is hidden and an error page replaces the content; the page is
+            // tried again after a growing delay until MAX_RETRIES tries are used up.
+            if (failingUrl != null) {
+                pendingUrl = failingUrl;
+            }
+            showError(true, scheduleRetry());
 
         }
 
@@ -138,10 +235,17 @@
         public void onPageFinished(WebView view, String url) {
             System.out.println("on onPageFinished");
 
-            // A page that finishes with an empty title is reloaded. Only a page with a title
-            // scrolls to the top and hides the loader.
-            if (view.getTitle().equals("")) {
-
+            // The failed page and the error page only hide the loader.
+            if (showingError) {
+                AppController.showLoading(WebActivity.this, (getString(R.string.str_loading)), false);
+                return;
+            }
+
+            // A page that finishes with an empty title is reloaded, at most MAX_RETRIES times per
+            // page. Then, or once it has a title, it scrolls to the top and hides the loader.
+            if (view.getTitle().equals("") && attempts < MAX_RETRIES) {
+
+                attempts++;
                 view.reload();
 
             } else {
